The battery details screen shows made-up values for two rows when there is no battery reading yet. Before the view model's LiveData holds a value, the level row reads "0%" and the charging status row says the charger is not connected. Both look like real measurements. The other five rows already show their own label text in that situation. Level and charging status should follow the same rule, so a missing reading can always be told apart from a real one. Real readings must look exactly as they do today. This includes an empty battery at 0%.

Today executeBindings works out row values whenever any bit in 0x340 is set in the snapshot of dirtyFlags. It reads the current BatteryInformation from the view model's LiveData, if there is one, and copies its readings into locals. For plug, voltage, temperature, health and technology, a missing reading stays null. Later each is swapped for that row's label string, so an unknown voltage shows the voltage label text in the value slot. The comment above that ternary block states this rule.

Level and charging status never reach that fallback. The level is first turned into an int, with null becoming 0, and batteryLevelString is always built as levelVal + "%". The isLevelNull check that would pick R.string.battery can therefore never be true, and the existing comment admits that a missing reading gives 0%. The charger text is picked only from isCharging, which stays false when there is no info. The row then shows the not-connected string, as though that had been measured.

So the cause is not a missing fallback string. The level and charger values are filled in before the null check runs. The user cannot tell "we do not know yet" from "the battery is empty and unplugged". This happens on the first bind after construction, when the LiveData has no value yet. It also happens whenever the view model is absent, because vm is then null and the LiveData lookup gives null.

What I want is simple. When there is no BatteryInformation, chargerStatus and batteryLevelString stay null, and the same value-or-label rule that the other rows use decides what is shown. I track that with a single hasReading boolean, set to true inside the existing if (info != null) branch. Then I compute the charger string and the level string only when hasReading is true. Otherwise both are null. If a reading exists but its level is null, the level string is also null, and the level row falls back to its label instead of inventing 0.

A reading whose level is 0 must still show "0%". Building the string as batteryLevel + "%" from the Integer keeps that: an Integer 0 gives "0%", and 57 gives "57%". The only thing that now avoids the percent form is a truly absent value. That is the distinction the task asks for.

For the fallback texts I keep what the file already names where it names something. The level row's dead branch uses R.string.battery, so that becomes the live fallback. The charging status row has no fallback in the value computation today. The natural choice, matching how health, plug, technology, temperature and voltage fall back to their own title strings, is R.string.battery_charging_status. That string is already used as this row's title in the 0x200 block.

There is a second, related awkwardness: the block that ORs high bits into the local dirty copy. These are 0x80000/0x40000 for isCharging, 0x8000/0x4000 for the plug, and so on up to 0x800/0x400 for the level. They record which branch was taken, but nothing reads them afterwards. The comment says they live only in the local copy and never touch dirtyFlags. They carry nothing, since the null-booleans (nullVoltage, nullHealth, isLevelNull and the rest) already pass from one block to the next as plain locals. Once every row decides its text by asking "is this value null", those booleans and their bit bookkeeping have no reason to exist. Keeping them would mean adding two more pairs of dead bits for the new cases. I remove the whole block and replace the seven ternaries with a small private helper, textOrLabel(value, labelRes). It returns the value when it is non-null and otherwise looks up the label through mRoot.getResources(), exactly as the ternaries did.

I considered leaving the level formatting as it is and special-casing a missing reading later, in the text step. But by then "0%" from a missing reading and "0%" from an empty battery look the same, so the decision has to be made where the reading is read. I also considered putting the charging-status text straight into setValue with a ternary. That would make this row the only one handled outside the shared rule. A dedicated statusText local, filled by the same helper as the others, keeps the seven rows uniform.

Nothing changes about when values are computed or pushed. varBits is still dirty & 0x340L, computed once now instead of twice, because dirty no longer changes between the two old checks. The seven setValue calls still run only under that condition. The chargingStatus row now receives statusText instead of the raw chargerStatus. The icon and title block under 0x200 and the trailing executePendingBindings calls stay as they are. So do the dirty-flag handlers, invalidateAll, hasPendingBindings and the constructor.

The Battery fragment casts to this class and ORs 0x100 straight into dirtyFlags to force a value refresh. That bit is still inside 0x340, so the fragment's refresh still recomputes every value. The only difference is that a missing reading now shows labels for level and charging status too. The mapper still constructs the binding from a view exactly as before.

Take one example: the first bind right after construction, with the LiveData still empty. dirty is 0x200. Today the level row gets "0%" and charging status gets the not-connected string, while the other five rows show their labels. With the new lines, hasReading is false, so both values are null. The level row shows the R.string.battery text and charging status shows the R.string.battery_charging_status text, consistent with the rest.

Take a second example: a later pass with dirty 0x40 after the LiveData posts a reading with level 57, charging true, and all strings present. Both today and after the change, level shows "57%", charging status shows the connected string, and the other rows show their readings unchanged. With a reading of level 0 and not charging, both versions show "0%" and the not-connected string. Real data renders exactly as before.

Comments have to follow the change. The header describes the missing-reading rule for all seven rows. The note above the info check says that hasReading marks an absent reading. The ternary comment extends its rule to level and charging status. The old remark promising that batteryLevelString is never null goes away with the code it described. The two definite-assignment paths for chargerStatus and batteryLevelString must cover both the hasReading and no-reading branches and the outer else. They do, so the method compiles without defaults.

A test should pin down both sides. Launch the screen with no battery value posted and check that the level row's value equals the R.string.battery text and the charging status row's value equals the battery_charging_status text, not "0%" or the not-connected string. Then post a reading with level 57 and charging true and check for "57%" and the connected string. Finally post a reading with level 0 to make sure "0%" still appears for a real empty battery.

@@ -1,6 +1,8 @@
 /*
  * Binds battery readings from the view model's LiveData into seven included detail rows, and sets
- * each row's icon and title. dirtyFlags records what changed: bits 0x1 to 0x80 come from
+ * each row's icon and title. Every row whose reading is missing, level and charging status
+ * included, shows a label string in its value slot instead of a made-up value. dirtyFlags
+ * records what changed: bits 0x1 to 0x80 come from
  * onFieldChange and 0x200 from invalidateAll. executeBindings snapshots and clears those bits,
  * recomputes row values when any bit in 0x340 is set, and sets icons and titles only when 0x200 is
  * set. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings are also passed on
@@ -263,6 +265,14 @@
         return false;
     }
 
+    /**
+     * Returns the reading when there is one and otherwise the row's own label, so every row shows
+     * the same kind of placeholder while the battery has not been read yet.
+     */
+    private String textOrLabel(String value, int labelRes) {
+        return value != null ? value : mRoot.getResources().getString(labelRes);
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -276,9 +286,8 @@
             dirtyFlags = 0;
         }
 
-        boolean isCharging = false, nullChargingType = false, nullVoltage = false,
-                nullTemperature = false, nullHealth = false, nullTechnology = false,
-                isLevelNull = false;
+        boolean hasReading = false;
+        boolean isCharging = false;
         Integer batteryLevel = null;
 
         BatteryViewModel vm = viewModel;
@@ -294,9 +303,10 @@
             if (batteryInfo != null) {
                 info = batteryInfo.getValue();
             }
-            // With no view model, no LiveData or no value yet, every reading stays null and
-            // isCharging stays false.
+            // With no view model, no LiveData or no value yet, every reading stays null,
+            // isCharging stays false and hasReading records that there is nothing to report.
             if (info != null) {
+                hasReading = true;
                 batteryLevel = info.getBatteryLevel();
                 isCharging = info.isCharging();
                 batteryPlug = info.getChargingType();
@@ -311,19 +321,17 @@
                 batteryHealth = null;
                 batteryTechnology = null;
             }
-            if ((dirty & 0x340L) != 0) {
-                // These high bits record the branch taken, in the local copy only; dirtyFlags is
-                // not touched.
-                dirty |= isCharging ? 0x80000L : 0x40000L;
-            }
-
-            // A null level becomes 0, so batteryLevelString is never null here: a level of 57
-            // gives 57%, and a missing reading gives 0%.
-            int levelVal = batteryLevel != null ? batteryLevel : 0;
-            chargerStatus = mRoot.getResources().getString(isCharging ?
-                    R.string.charger_is_connected : R.string.charger_is_not_connected);
-            nullChargingType = batteryPlug == null;
-            batteryLevelString = levelVal + "%";
+            // Without a reading there is nothing to say about the charger or the level, so both
+            // stay null and fall back to their labels like the other rows. A real level of 57
+            // gives 57%, a real level of 0 still gives 0%, and only a missing level stays null.
+            if (hasReading) {
+                chargerStatus = mRoot.getResources().getString(isCharging ?
+                        R.string.charger_is_connected : R.string.charger_is_not_connected);
+                batteryLevelString = batteryLevel != null ? batteryLevel + "%" : null;
+            } else {
+                chargerStatus = null;
+                batteryLevelString = null;
+            }
         } else {
             batteryLevelString = null;
             chargerStatus = null;
@@ -334,57 +342,33 @@
             batteryTechnology = null;
         }
 
-        long varBits = dirty & 0x340L;
-        if (varBits != 0) {
-            nullVoltage = batteryVoltage == null;
-            nullTemperature = batteryTemperature == null;
-            nullHealth = batteryHealth == null;
-            nullTechnology = batteryTechnology == null;
-            isLevelNull = batteryLevelString == null;
-
-            if (varBits != 0) {
-                dirty |= nullChargingType ? 0x8000L : 0x4000L;
-            }
-            if ((dirty & 0x340L) != 0) {
-                dirty |= nullVoltage ? 0x200000L : 0x100000L;
-            }
-            if ((dirty & 0x340L) != 0) {
-                dirty |= nullTemperature ? 0x800000L : 0x400000L;
-            }
-            if ((dirty & 0x340L) != 0) {
-                dirty |= nullHealth ? 0x2000L : 0x1000L;
-            }
-            if ((dirty & 0x340L) != 0) {
-                dirty |= nullTechnology ? 0x20000L : 0x10000L;
-            }
-            if ((dirty & 0x340L) != 0) {
-                dirty |= isLevelNull ? 0x800L : 0x400L;
-            }
-        }
-
         String levelText = null;
+        String statusText = null;
         String plugText = null;
         String techText = null;
         String voltageText = null;
         String tempText = null;
         String healthText = null;
 
-        varBits = dirty & 0x340L;
+        long varBits = dirty & 0x340L;
         if (varBits != 0) {
             // Each row shows its reading when present and otherwise its own label string, so an
-            // unknown voltage shows the voltage label text in the value slot.
-            levelText = isLevelNull ? mRoot.getResources().getString(R.string.battery) : batteryLevelString;
-            healthText = nullHealth ? mRoot.getResources().getString(R.string.battery_health) : batteryHealth;
-            plugText = nullChargingType ? mRoot.getResources().getString(R.string.battery_plug) : batteryPlug;
-            techText = nullTechnology ? mRoot.getResources().getString(R.string.battery_technology) : batteryTechnology;
-            voltageText = nullVoltage ? mRoot.getResources().getString(R.string.battery_voltage) : batteryVoltage;
-            tempText = nullTemperature ? mRoot.getResources().getString(R.string.battery_temperature) : batteryTemperature;
+            // unknown voltage shows the voltage label text in the value slot. Level and charging
+            // status follow the same rule, so a missing reading never shows up as 0% or as a
+            // disconnected charger.
+            levelText = textOrLabel(batteryLevelString, R.string.battery);
+            statusText = textOrLabel(chargerStatus, R.string.battery_charging_status);
+            healthText = textOrLabel(batteryHealth, R.string.battery_health);
+            plugText = textOrLabel(batteryPlug, R.string.battery_plug);
+            techText = textOrLabel(batteryTechnology, R.string.battery_technology);
+            voltageText = textOrLabel(batteryVoltage, R.string.battery_voltage);
+            tempText = textOrLabel(batteryTemperature, R.string.battery_temperature);
         }
 
         // Values are pushed to the rows only in the same cases that computed them, so a bit set
         // from a row alone leaves the row's value untouched.
         if (varBits != 0) {
-            chargingStatus.setValue(chargerStatus);
+            chargingStatus.setValue(statusText);
             health.setValue(healthText);
             level.setValue(levelText);
             plug.setValue(plugText);
